The HTTP result adapter treats exactly status 200 as healthy and logs every other status, apart from 401, as an error. Legitimate success responses such as 201 Created or 204 No Content therefore produce "response error : statusCode = 204" lines at error level. This floods the native log with false errors and hides real failures. Any status in the 2xx success class should count as healthy and log nothing. Non-2xx statuses and a missing status should still be logged as errors, the 401 token-refresh path should stay as it is, and the callback should still receive its arguments unchanged in every case.

Today `invoke` unpacks the four arguments and rejects a null `data`, `errorMsg` or `response` by throwing. It then reads `response.b` as the status code. A 401 goes to the token-refresh branch: it reads "refreshToken" from the native bridge and logs at info level. Everything else goes to the else branch, whose condition is `statusCode == null || statusCode.intValue() != 200`. When that condition is true, the code builds "response error : statusCode = " plus the status and logs it at `LogLevel.ERROR` under the "KuiklyHttpManager" tag. In all of these cases the wrapped `callback` then receives `data`, `success` and `errorMsg` untouched.

The trouble is the `!= 200` test. HTTP defines the whole 2xx range as success. A POST that creates a resource answers 201, a DELETE or an empty update often answers 204, and 202 is common for queued work. Each of these is a normal outcome, yet the present lines log it exactly like a 500. For a 204 the log gets "response error : statusCode = 204" at error level. Anyone scanning the native log for real failures has to filter these out, and error-level noise like this tends to get ignored wholesale. Delivery to the callback is not affected, because the status check never suppresses it. The fault is purely in how the status is judged for logging.

I want the error log to fire only when the status is missing or falls outside 200 to 299 inclusive. I will move that judgement into a small private static predicate that takes the `Integer` status and returns false for null, otherwise whether the value lies between two named bounds. I will declare the bounds as private static final ints next to the `callback` field so the range is written once and reads clearly. The else-branch condition then becomes the negation of the predicate. Every other part of the branch stays as it is: the message text, the tag, the level, and the unreachable `msg != null` guard with its `checkParameterIsNotNull` fallback.

I considered simply widening the inline comparison to `statusCode.intValue() < 200 || statusCode.intValue() > 299`. That works, but it piles a third clause onto a condition that already mixes a null check with a value check, and it repeats `intValue()`. A named predicate states the intent, and the null case gets its own early return instead of being folded into the same expression. I also considered treating 3xx as fine. The network layer probably follows redirects before this point, though that still has to be checked. If a 3xx does reach this handler, it means the redirect was not followed, which is worth an error line, so I keep the range at 2xx.

The 401 branch is untouched. It is tested before the else branch, and 401 lies outside the 2xx range anyway, so the predicate never sees it. The refresh read still discards its result and the info log still says "refresh token". The null-argument checks at the top of `invoke` also stay exactly as they are.

Some comments become false and must be fixed. The header says "Any other status except 200, including a missing one, is logged as an error". It should now say that any status outside the 2xx range, including a missing one, is logged. The example comment above the condition only covers 500 and null, so I will add that 204 logs nothing. The comment before the callback call says it is "Reached after logging for 401 and 200 alike". That already undersold the case, since it is reached for every status. I will reword it to cover 401, any 2xx and error statuses, keeping the point that callers judge the outcome by `success`.

Two worked examples show the change. With a `k` carrying 204, `success` true and an empty `errorMsg`, the present code logs "response error : statusCode = 204" at error level and then invokes the callback. With the new lines, `isSuccessStatus(204)` is true, nothing is logged, and the callback gets the same three values. With status 500, `success` false and "HTTP 500", both versions log "response error : statusCode = 500" and then deliver. A null status makes the predicate return false, so "response error : statusCode = null" is still logged, as today.

The boundaries matter. 200 and 299 are healthy. 199 and 300 still log. The existing tests invoke the handler with a 500 and with a null status, and both keep their behaviour, including callback delivery. A test should add a 204 case that checks the callback still fires with the original arguments and that no error log is emitted. It should also check 299 and 300 on either side of the upper bound. If the bridge's log can be observed in tests, the 500 case should assert the exact message text so the refactor provably leaves it unchanged.

No public name changes. `callback` and the constructor stay as they are, the new members are private, and `KuiklyHttpManager` keeps constructing the handler the same way. The only difference a caller or operator notices is fewer error-level log lines for 2xx responses.

@@ -1,7 +1,8 @@
 /*
  * Adapts a four-argument network result (data, success flag, error text, response object) to a
  * three-argument callback, logging along the way. A 401 status triggers a native refreshToken read
- * and an info log. Any other status except 200, including a missing one, is logged as an error. In
+ * and an info log. Any status outside the 2xx success range, including a missing one, is logged as
+ * an error; 201, 204 and the other 2xx statuses are treated like 200 and log nothing. In
  * every non-throwing path the wrapped callback then receives data, success and errorMsg unchanged,
  * so the status check never suppresses delivery.
  */
@@ -21,6 +22,12 @@
      * Receives the forwarded data, success flag and error text; set once in the constructor.
      */
     public final Function3 callback;
+
+    /** Lowest status of the 2xx success class. */
+    private static final int HTTP_SUCCESS_MIN = 200;
+
+    /** Highest status of the 2xx success class. */
+    private static final int HTTP_SUCCESS_MAX = 299;
 
     public HttpResponseHandler(Function3 callback) {
         // Arity 4 matches the four parameters of invoke.
@@ -48,9 +55,9 @@
                     kuiklyNativeBridge.getNativeData("refreshToken");
                     kuiklyNativeBridge.log("KuiklyHttpManager", LogLevel.INFO, "refresh token");
                 } else {
-                    // Example: status 500 logs "response error : statusCode = 500", and a null
-                    // status logs "= null".
-                    if (statusCode == null || statusCode.intValue() != 200) {
+                    // Example: status 500 logs "response error : statusCode = 500", a null
+                    // status logs "= null", and 204 logs nothing because it is a 2xx success.
+                    if (!isSuccessStatus(statusCode)) {
                         String msg = "response error : statusCode = " + response.b;
                         if (msg != null) {
                             KuiklyNativeBridge.instance.log("KuiklyHttpManager", LogLevel.ERROR, msg);
@@ -60,8 +67,8 @@
                         }
                     }
                 }
-                // Reached after logging for 401 and 200 alike, so callers judge the outcome by the
-                // success flag, not the status.
+                // Reached after logging for 401, any 2xx status and error statuses alike, so callers
+                // judge the outcome by the success flag, not the status.
                 callback.invoke(data, success, errorMsg);
                 return Unit.INSTANCE;
             } else {
@@ -73,4 +80,15 @@
             throw null;
         }
     }
+
+    /**
+     * Returns whether the status lies in the 2xx success class. A missing status is not a success.
+     */
+    private static boolean isSuccessStatus(Integer statusCode) {
+        if (statusCode == null) {
+            return false;
+        }
+        int code = statusCode.intValue();
+        return code >= HTTP_SUCCESS_MIN && code <= HTTP_SUCCESS_MAX;
+    }
 }
